The commuter pass confirmation dialog turns every match of the caller's link pattern into a link to the commuter pass guide, but it searches the whole dialog text, not just the caller's message. The reservation summary above the message (stations, usage dates and received amount) can be linked by accident, and a pattern anchored to the start of the text anchors at the summary instead of the message. Only the caller's message should ever become links. The summary should stay plain text, and the links and button behaviour should otherwise stay as they are.

Today `show` builds `info` from `mainInfo` and passes `info + "\n\n" + message` to `setMessage` as one plain string. After `show()`, it calls `Linkify.addLinks` on the dialog's `android.R.id.message` TextView with `linkPattern`. That TextView holds the whole concatenation, so the pattern runs over the summary as well as the caller's message. The method's contract, in its own header and class comment, is that matches in the message become links. The summary is generated text the caller does not control.

Here is an example. Take a caller whose `linkPattern` is `\d+`, meant to link numbered references in its message. The summary holds two dates converted to `yyyy.MM.dd`, such as `2024.03.01`, plus the won-formatted amount. Every digit run in them matches, so `2024`, `03` and `01` each become a link to `COMM_PASS_GUIDE_URL` plus whatever the `transformFilter` makes of them. A second case is a pattern anchored with `^`. It anchors at the first character of the summary, the departure station name, and never at the start of the message.

The cause is where Linkify runs, not what it does. I want to run the same `Linkify.addLinks` call, with the same scheme, null match filter and `transformFilter`, on a `SpannableString` of the message alone, before the dialog is built. Then I build the dialog text in a `SpannableStringBuilder`: the summary first, then the blank line, then the linked message. `append` copies the message's `URLSpan`s and shifts them past the summary, so they land on the same characters as before. That text goes to `setMessage`, which accepts a `CharSequence`, and the spans reach the TextView.

The code itself suggests another way: keep linkifying the TextView after `show()`, but use a match filter that rejects matches before the message offset. I don't like that. `null` is the documented "link everything" filter, and a match filter cannot fix `^` anchoring, because the regex still starts at the summary. Offset bookkeeping against a string concatenated elsewhere is also fragile. Linkifying the message on its own is simpler and matches the intent exactly.

One thing `Linkify.addLinks(TextView, …)` did implicitly has to stay. It installed a `LinkMovementMethod` when at least one link was added, and without it the spans show but do not respond to taps. The `Spannable` overload does not touch any view. So I keep its boolean result, and after `show()`, when the message view exists, I set `LinkMovementMethod.getInstance()` on that view only if something was linked. This mirrors the old behaviour for the no-match case, where the TextView was left as plain text. The "must run after show()" comment moves to that block, and the file's header comment, which says links are added after showing, is reworded because linking now happens before the dialog is shown. Three imports are needed: `SpannableString`, `SpannableStringBuilder` and `LinkMovementMethod`.

Edge cases. With no match in the message, the dialog shows the same plain text as before and no movement method is set. Callers see two differences: matches inside the summary are no longer linked, and patterns anchored with `^` now anchor at the start of the message. Both are the point of the task. The button listeners, the 0/1 `which` values, the title and non-cancelability are untouched. A null `message` used to produce the literal text "null". `SpannableString` rejects null, but passing a null message was never a meaningful use. `findViewById` is still used the same way, so the view lookup behaves as before.

A test should build a `MainInfo` whose dates contain digits and a message containing `ref 7`, pass `\d+`, and assert that the message TextView's `URLSpan`s cover only `7`, at its offset after the summary. It should also check that the span URL equals `COMM_PASS_GUIDE_URL` plus the transformed text. A second case uses a message with no matches and asserts there are no spans and no `LinkMovementMethod`. A third uses `^\w+` and asserts that the linked word is the message's first word.

@@ -1,14 +1,17 @@
 /*
  * Builds a summary of the reservation's departure and arrival stations, usage period and received
  * amount from mainInfo. It shows that summary above the caller's message in a non-cancelable
- * dialog. After showing, it turns each match of linkPattern in the message into a link to the
- * commuter pass guide.
+ * dialog. Before showing, it turns each match of linkPattern in the message alone into a link to
+ * the commuter pass guide, so the summary above the message is never searched or linked.
  */
 package com.renbevan.talk.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -36,9 +39,20 @@
                 DateUtil.convertFormat(mainInfo.getH_use_open_dt(), "yyyyMMdd", "yyyy.MM.dd"),
                 DateUtil.convertFormat(mainInfo.getH_use_cls_dt(), "yyyyMMdd", "yyyy.MM.dd"),
                 StringUtil.getDecimalFormatWonString(mainInfo.getH_rcvd_amt()));
+        // Only the caller's message is searched for linkPattern, so a match inside the station
+        // names, dates or amount is never linked, and a pattern anchored with ^ is anchored at the
+        // start of the message. Each match's URL is COMM_PASS_GUIDE_URL followed by the text the
+        // transformFilter makes from it. The null match filter means every match is linked.
+        SpannableString linkedMessage = new SpannableString(message);
+        boolean hasLinks = Linkify.addLinks(linkedMessage, linkPattern, KTURLs.COMM_PASS_GUIDE_URL, null, transformFilter);
+        // The summary stays plain text. append() keeps the message's URL spans and shifts them
+        // past the summary and the blank line.
+        SpannableStringBuilder dialogMessage = new SpannableStringBuilder(info);
+        dialogMessage.append("\n\n");
+        dialogMessage.append(linkedMessage);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.comm_pass_dialog_title)
-                .setMessage(info + "\n\n" + message)
+                .setMessage(dialogMessage)
                 .setCancelable(false)
                 .setNegativeButton(noText, new DialogInterface.OnClickListener() {
                     @Override
@@ -55,10 +69,13 @@
                     }
                 })
                 .show();
-        // This must run after show(), when the message TextView exists. Each match's URL is
-        // COMM_PASS_GUIDE_URL followed by the text the transformFilter makes from it. The null
-        // match filter means every match is linked.
-        Linkify.addLinks((TextView) dialog.findViewById(android.R.id.message), linkPattern, KTURLs.COMM_PASS_GUIDE_URL, null, transformFilter);
+        // The spans reach the message TextView through setMessage(), but they only respond to taps
+        // once the view has a LinkMovementMethod. This must run after show(), when the message
+        // TextView exists. As Linkify does for a TextView, it is set only when something was linked.
+        if (hasLinks) {
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return dialog;
     }
 }
